ActivityMainBinding takes the same DrawerLayout as two separate constructor arguments, so nothing in the class itself guarantees that root and dlMainRoot match. The drawer should be supplied only once when constructing it, with both names still readable and inflate and bind behaving as before.

The constructor declares root and dlMainRoot as two independent DrawerLayout properties, and the header comment has to explain that they are really one object. The only thing that makes this true is bind, which casts its view into a local and passes root, root. The class stores one fact twice, and its arguments are matched by position, so a redundant leading argument is one more slot to keep straight.

I want dlMainRoot to be a property with a getter that returns root. Dropping the name altogether would be shorter, but code that reads binding.dlMainRoot probably exists and there is no reason to disturb it. A check in the constructor that both arguments are identical would keep the duplication and only police it. With the getter, the equality follows from the class itself. Once the drawer is passed a single time, the local in bind has no second use, so the cast can sit directly in the first argument, with its comment about ClassCastException moving alongside it.

Take a DrawerLayout d holding all the expected children. Today bind(d) gives root as d and dlMainRoot as d, and it gives the same afterwards. If someone calls the constructor with two different drawers a and b, today root is a and dlMainRoot is b; afterwards that mismatch cannot be expressed. A LinearLayout given to bind still fails with ClassCastException before any child lookup, because the cast is the first argument and arguments are evaluated in order.

The constructor does lose its second parameter, so any direct call to it has to drop that argument. MainActivity gets its binding through inflate and is unaffected; other direct constructor calls are unlikely but still have to be checked. The header comment also needs to stop saying the root is passed twice. A test should pin that dlMainRoot and root are the same instance as the view given to bind, and that a view of another type is still rejected with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's binding either by inflating activity_main or from a view already
- * inflated; bind does the work for both paths. The DrawerLayout root is passed twice, as root and
- * dlMainRoot, so both refer to one object. Every child is looked up by id through this file's
- * private find, which infers its type from the constructor position it fills.
+ * inflated; bind does the work for both paths. The DrawerLayout root is held once, as root, and
+ * dlMainRoot returns that same object. Every child is looked up by id through this file's private
+ * find, which infers its type from the constructor position it fills.
  */
 package com.calleza.redfile.databinding
 
@@ -21,7 +21,6 @@
 /** The views of activity_main, the home screen. */
 class ActivityMainBinding(
     val root: DrawerLayout,
-    val dlMainRoot: DrawerLayout,
     val rlControlBar: RelativeLayout,
     val ivMenu: ImageView,
     val tvTitle: TextView,
@@ -49,6 +48,10 @@
     val tvOptionShare: TextView,
     val tvOptionDelete: TextView
 ) {
+    /** Another name for root; both are the same DrawerLayout. */
+    val dlMainRoot: DrawerLayout
+        get() = root
+
     companion object {
         /**
          * Inflates with no parent and does not attach, so root is not yet part of any view
@@ -58,13 +61,12 @@
             bind(inflater.inflate(R.layout.activity_main, null, false))
 
         fun bind(view: View): ActivityMainBinding {
-            // Throws ClassCastException unless the given view is a DrawerLayout.
-            val root = view as DrawerLayout
             // Arguments are matched by position only: two ids of the same view type swapped here
             // compile and bind the wrong views, and an id of the wrong type fails with
             // ClassCastException.
             return ActivityMainBinding(
-                root, root,
+                // Throws ClassCastException unless the given view is a DrawerLayout.
+                view as DrawerLayout,
                 view.find(R.id.rl_control_bar), view.find(R.id.iv_menu),
                 view.find(R.id.tv_title), view.find(R.id.iv_search),
                 view.find(R.id.iv_add), view.find(R.id.tv_edit),
